When the tracking service drops after having been connected, every later call on the connection fails immediately with "Service instance cannot be found.", even if the system brings the service back a moment later. A background caller that would happily wait has no way to say so. Let whoever creates a connection choose that calls made while the service is gone wait for it to return, within the same 15 second limit for the whole call, and report a timeout if it does not. Connections created as they are today must keep failing at once, and the main thread must never wait for a reconnect.

The wait in awaitConnection rests entirely on connectedLatch, which has a count of one and is never replaced. Whichever callback arrives first opens it for good. Until then a call waits up to 15000 ms; afterwards the await returns true immediately and the only thing left is the check on service. Once the service has gone away that field is null, so the call throws "Service instance cannot be found." straight away. The field's own comment says as much: it fails on the null service instead of waiting for a reconnect.

That is awkward because a disconnect is not necessarily the end of a binding. Android keeps the binding after onServiceDisconnected and calls onServiceConnected again when the service is back. So the first connection gets a generous wait and a reconnection gets none. The constructor already takes a boolean that it ignores, which makes it a natural home for the choice. Giving that argument a meaning and making the constructor public costs callers nothing, since ServiceTask builds its connection with no arguments and that path still passes false.

The obvious alternative is to swap in a fresh latch on every disconnect. I don't want that. ConnectRunnable and DisconnectRunnable both count this latch down, and UnbindRunnable reads its count to decide something, probably whether to defer the unbind. A latch that closes again would change what those classes see, even for connections that never asked to wait. Keeping the latch final and adding a second signal beside it leaves them alone.

The second signal is a plain monitor. When the option is on, onServiceConnected posts a small Runnable right after ConnectRunnable. Both go through mainHandler, so they run in that order on the main thread, and by the time the second one notifies, ConnectRunnable should have stored the binder in service. The waiter checks service while holding the same lock. If the notification has already happened, taking the lock makes the new value visible to it; if not, it is parked and gets woken. Either way no wakeup is lost, although service is an ordinary field. Looping on the null check also covers spurious wakeups.

The time limit needs care. If the latch wait and the reconnect wait each had the full 15000 ms, one call could block for almost 30 seconds. I take a deadline from System.nanoTime before the latch wait and give the second wait only what remains. When nothing remains, the call throws "The service connection timed out.", because that is what happened, while the missing-instance message stays for calls that don't wait.

The main thread is the other trap. ConnectRunnable runs there, so a main-thread caller that sat waiting for a reconnect would block the very thing it waits for and always use up the limit. The existing comment describes that problem for the first connection. I leave that behaviour alone, but the new wait is skipped on the main looper, so such a caller still fails at once after a disconnect, even with the option on.

Take a service that connects, drops, and returns two seconds after a worker thread makes a call. Today the call throws "Service instance cannot be found." without waiting. With the option on it blocks for about two seconds, finds service set and proceeds. If the service never returns, the same call throws the timeout message after about 15000 ms instead. With the option off, both cases give exactly today's result.

Tests should pin down those cases: an immediate failure after a disconnect by default, a successful call when a second connect callback arrives during the wait, a timeout that counts both waits together, and an immediate failure on the main thread. One thing still has to be checked in UnbindRunnable: if it clears service, a background call after an unbind would wait out the full limit when the option is on. The comment on the latch must also change, since failing at once becomes only the default.

@@ -24,18 +24,24 @@
     ILineAtTrackingService service;
     /**
      * Count of one, opened by the first connect or disconnect callback and never replaced. After a
-     * disconnect, awaitConnection returns at once and fails on the null service instead of waiting
-     * for a reconnect.
+     * disconnect it no longer blocks, so awaitConnection fails at once on the null service unless
+     * waitForReconnect is set.
      */
     final CountDownLatch connectedLatch = new CountDownLatch(1);
     private final Handler mainHandler;
     private final long timeoutMs;
     boolean rebindPending;
+    private final boolean waitForReconnect;
+    /** Notified on the main thread after each ConnectRunnable when waitForReconnect is set. */
+    private final Object reconnectLock = new Object();
 
     /**
-     * The boolean argument is ignored, and the timeout is always 15000 ms.
+     * With waitForReconnect, a call made off the main thread while the service is disconnected
+     * waits for it to come back instead of failing at once. The timeout is always 15000 ms and
+     * covers the whole wait of a call.
      */
-    private LineAtServiceConnection(boolean z) {
+    public LineAtServiceConnection(boolean waitForReconnect) {
+        this.waitForReconnect = waitForReconnect;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.timeoutMs = 15000;
     }
@@ -46,6 +52,16 @@
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         mainHandler.post(new ConnectRunnable(this, iBinder));
+        if (this.waitForReconnect) {
+            // Posted second, so it runs once ConnectRunnable has set the service.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    synchronized (reconnectLock) {
+                        reconnectLock.notifyAll();
+                    }
+                }
+            });
+        }
     }
 
     public final void onServiceDisconnected(ComponentName componentName) {
@@ -95,13 +111,31 @@
     }
 
     private void awaitConnection() throws RemoteException, InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
         // await returns false when 15 s pass before either callback runs. Calling this on the main
         // thread before connecting blocks the thread that ConnectRunnable needs, so that wait
         // always runs out.
         if (!this.connectedLatch.await(this.timeoutMs, TimeUnit.MILLISECONDS)) {
             throw new RemoteException("The service connection timed out.");
-        } else if (this.service == null) {
+        }
+        // The reconnect is delivered on the main thread, so that thread must not wait for it.
+        if (this.waitForReconnect && Looper.myLooper() != Looper.getMainLooper()) {
+            awaitReconnect(deadline);
+        }
+        if (this.service == null) {
             throw new RemoteException("Service instance cannot be found.");
+        }
+    }
+
+    private void awaitReconnect(long deadline) throws RemoteException, InterruptedException {
+        synchronized (this.reconnectLock) {
+            while (this.service == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new RemoteException("The service connection timed out.");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.reconnectLock, remaining);
+            }
         }
     }
 
